Level maps saved as text load correctly only when every row ends in exactly two bytes, as with CRLF line endings. A map saved with plain LF endings, or missing its last line break, loads shifted: each row picks up one more byte than it should, and line-break characters turn into bogus cell values. When the resource is missing or too short, text maps are filled with -48 instead of empty cells. Map loading should read text grids correctly whatever line endings the file uses. Cells the file does not supply should come back as 0, with a message saying so. Byte-table maps must load exactly as today.

createMap has two modes. With bittab it allocates iRow*iColoumn bytes, reads them with readFully and stores each byte as a signed value. Without bittab it allocates iRow*(iColoumn+2) bytes, reads them the same way and stores each byte minus 48. After every row it moves the index on by 2 to skip what the comment calls the two separator bytes. Those two bytes are probably the CR and LF of a map file edited on Windows. Nothing in the code checks that. It simply assumes that every row is followed by exactly two bytes of something.

That assumption is the weakness. Take a 2x3 text map saved with LF endings, "123\n456\n", which is 8 bytes. The buffer has room for 10 bytes. readFully fills 8 of them, then hits the end of the stream and throws. The catch prints "Exception while reading Map Data.", and the last two buffer slots stay 0. Row 0 reads '1','2','3' as 1, 2, 3. The index jumps from 3 to 5, past both the '\n' and the '4'. Row 1 then reads '5', '6' and '\n', which gives 5, 6 and 10-48 = -38. The grid comes back as 1,2,3 / 5,6,-38. The error grows by one byte per row, so a real level drifts further off with every line.

The second weakness is what happens to cells the file never supplies. The buffer is a fresh byte array, so unread slots hold 0. In text mode that becomes 0-48 = -48. If the resource is missing altogether, getResourceAsStream returns null. That null is wrapped in a DataInputStream, so the dinput != null check always passes. readFully then fails with a NullPointerException, which the catch swallows, and every text cell comes back as -48. In bittab mode the same gaps come back as 0. So the two modes disagree about what "nothing there" means, and the text-mode value is one that level code is unlikely to expect.

I want text mode to stop counting separator bytes and start recognising them. Before each cell it skips any carriage-return or line-feed bytes and takes the next byte as the cell. A CRLF file, an LF file, an old-style CR file and a file without a final line break then all give the same grid. Cell characters themselves never fall in that range: a cell byte is a digit or some other printable character that the -48 offset turns into a value, so nothing legitimate is skipped. I skip only those two byte values, not spaces or tabs. Rows are still expected to hold exactly iColoumn cells, as today. Anything other than a line break between them is still read as a cell, which matches how the present code treats every byte inside a row.

The alternative the current code suggests is to keep the fixed layout and only make the per-row skip smarter, for example by looking at whether the byte after a row is CR or LF. I prefer skipping before every cell. It also covers a break left at the very start of a file, and it keeps the loop shape the function already has: one position that moves forward one cell at a time. Resynchronising to the next line break after each row would be even more forgiving. But it would swallow the rest of the file if some map relied on two non-break separator bytes, and I would rather not guess at that.

Bittab mode must not take part in any of this. Its bytes are raw signed values, and 10 or 13 are perfectly valid cell values there. So the line-break skip applies only when bittab is false. The bittab path still takes the first iRow*iColoumn bytes of the resource in order, exactly as today. Any bytes after them are ignored, just as the old fixed-size read ignored them.

To skip breaks I can no longer size the buffer up front, because the number of separator bytes is not known in advance. So I read the whole resource into memory first. A small private reader fetches the stream and copies it in chunks into a ByteArrayOutputStream, then hands back the bytes. That needs one new import from java.io, which CLDC provides. The reader closes the stream in a finally block. If the resource is missing it prints a message naming the file and returns null, and createMap then returns the untouched grid of zeros. A read that fails partway keeps whatever bytes arrived and still prints the existing "Exception while reading Map Data." message, so that text stays as it is.

createMap then walks that byte array with an index. When the index reaches the end before the grid is full, it prints a message naming the file, the row and the column where the data ran out, and returns the grid as filled so far. Every cell not reached keeps the 0 that new int[iRow][iColoumn] gives it. That is the caller-visible change for damaged input: missing or short text maps now yield 0 in the unfilled cells instead of -48, the same as bittab maps always did.

Working through the same examples under the new lines: "123\n456\n" skips nothing before '1', reads 1, 2, 3, skips the '\n', reads 4, 5, 6 and stops, so the grid is 1,2,3 / 4,5,6. "123\r\n456\r\n" gives the same grid, which is also what the present code gives for it. So correctly formatted CRLF maps, probably all the existing levels, load identically. "123\r\n456" without a final break used to load correctly apart from a spurious exception message. It now loads the same grid with no message at all.

A text map that is one row short, say "123\r\n" for a 2x3 grid, now returns 1,2,3 / 0,0,0. It prints that the data ends at row 1, column 0. Before, it printed the EOF exception and returned 1,2,3 / -48,-48,-48.

The helper that recognises a line break is tiny. I keep it as a separate private method so that the skip loop reads as plain intent. Both new helpers are private and go at the end of the class, so nothing that other classes call changes shape. createMap keeps its name, parameters and return type. openBinFile, getString and the collision and painting helpers are untouched. openBinFile keeps using DataInputStream, so that import stays.

The comments have to follow the code. The javadoc of createMap currently promises that each row is followed by 2 extra bytes and that a 2x3 text map needs 10 bytes. Both statements become false, so I rewrite that comment. It should say that line breaks of any kind are skipped, that bittab cells follow each other with no separators, and that missing cells stay 0. The old inline remarks about the two separator bytes go away together with the code they describe. The class header mentions loading a level grid from a resource, and I extend that phrase to say the grid may use any line endings.

A test should load the same 2x3 grid from a CRLF file, an LF file, a CR file and a file without a trailing break, and expect 1,2,3 / 4,5,6 every time. It should load a truncated text file and a missing file, and expect zeros in every unfilled cell. It should also load a bittab resource containing the bytes 10 and 13 as cell values, and check that they come back as 10 and 13 in place rather than being skipped.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the game: painting the screen and a loading bar, tiling a background, a
- * clock-based random number, loading a level grid from a resource, rectangle, point and triangle
+ * clock-based random number, loading a level grid from a resource with any line endings,
+ * rectangle, point and triangle
  * hit tests, and a string table split by "<>" that stays in memory between openBinFile and
  * closeBinFile.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -54,42 +56,39 @@
 	}
 	
 	/**
-	 * With bittab each byte is taken as a signed value; otherwise each byte is an ASCII digit, so
-	 * '7' (55) becomes 7. Each row is followed by 2 extra bytes, so a 2x3 text map needs 10 bytes.
+	 * With bittab each byte is taken as a signed value and the cells follow each other with no
+	 * separators. Otherwise each cell is one ASCII character, so '7' (55) becomes 7, and any
+	 * carriage return or line feed bytes between cells are skipped: a 2x3 text map reads the same
+	 * from "123\r\n456\r\n", "123\n456\n" or "123\r456". Cells the resource does not supply, because
+	 * it is missing or too short, stay 0 and a message is printed.
 	 */
 	public static int[][] createMap(String binFileName,int iRow,int iColoumn,boolean bittab)
 	{
 		int row, coloumn;
 		int [][]iMap = new int[iRow][iColoumn];
-		InputStream input = "".getClass().getResourceAsStream(binFileName);
-		DataInputStream dinput = new DataInputStream(input);
-		if (dinput != null)
+		byte[] bytebuffer = readMapBytes(binFileName);
+		if (bytebuffer == null)
+			return iMap;
+		int index = 0;
+		for(row = 0; row < iRow; row++)
 		{
-			byte[] bytebuffer;
-			if(bittab)
-				bytebuffer = new byte[iRow*(iColoumn)];
-			else
-				bytebuffer = new byte[iRow*(iColoumn+2)];	//2 separator bytes per row
-			try {
-				dinput.readFully(bytebuffer, 0, bytebuffer.length);
-				dinput.close();
-			}
-			catch (Exception e) { 
-				System.out.println(new StringBuffer().append("Exception while reading Map Data.").append(e).toString());
-			}
-			int index = 0;
-			for(row = 0; row < iRow; row++)
+			for(coloumn = 0; coloumn < iColoumn; coloumn++)
 			{
-				for(coloumn = 0; coloumn < iColoumn; coloumn++)
+				if(!bittab)
 				{
-					if(bittab)
-						iMap[row][coloumn] = bytebuffer[index];
-					else
-						iMap[row][coloumn] = bytebuffer[index]-48;		//ascii of 0 = 48
-					index++;
+					while(index < bytebuffer.length && isLineBreak(bytebuffer[index]))
+						index++;	//skip whatever line ending the map was saved with
 				}
-				if(!bittab)
-					index +=2;	//skip the 2 separator bytes of the row
+				if(index >= bytebuffer.length)
+				{
+					System.out.println(new StringBuffer().append("Map Data too short: ").append(binFileName).append(" ends at row ").append(row).append(", column ").append(coloumn).toString());
+					return iMap;
+				}
+				if(bittab)
+					iMap[row][coloumn] = bytebuffer[index];
+				else
+					iMap[row][coloumn] = bytebuffer[index]-48;		//ascii of 0 = 48
+				index++;
 			}
 		}
 		return iMap;
@@ -262,4 +261,46 @@
 
 		g.setClip(clip_x, clip_y, clip_w, clip_h);
 	}
+	
+	/**
+	 * Reads the whole map resource, however long it is, so createMap does not depend on the byte
+	 * count it expects. Returns null, after a message, when the resource cannot be found; a read
+	 * that fails partway returns the bytes that arrived.
+	 */
+	private static byte[] readMapBytes(String binFileName)
+	{
+		InputStream input = "".getClass().getResourceAsStream(binFileName);
+		if (input == null)
+		{
+			System.out.println(new StringBuffer().append("Map Data not found: ").append(binFileName).toString());
+			return null;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		try {
+			int count;
+			while((count = input.read(chunk, 0, chunk.length)) != -1)
+			{
+				output.write(chunk, 0, count);
+			}
+		}
+		catch (Exception e) { 
+			System.out.println(new StringBuffer().append("Exception while reading Map Data.").append(e).toString());
+		}
+		finally {
+			try {
+				input.close();
+			}
+			catch (Exception e) {}
+		}
+		return output.toByteArray();
+	}
+	
+	/**
+	 * True for the carriage return and line feed bytes that may end a row of a text map.
+	 */
+	private static boolean isLineBreak(byte b)
+	{
+		return (b == '\r' || b == '\n');
+	}
 }
